Two checks in this test class can pass or fail for the wrong reasons. The heartbeat test counts answers from HTTP callbacks in a plain int array and reads it from the test thread, so the count is neither safe against concurrent callbacks nor guaranteed to be seen. Its timer-stopped check reuses the heartbeat task, so it also passes when only the task was cancelled. The UriList2JsonArray check compares text built from a HashMap, so it hangs on key order. The checks should stay as strict but become reliable.

The heartbeat test swaps in an HttpUtil whose doGetNotJson still calls the real implementation but wraps the listener. Every body equal to "heartbeat" adds one to answered[0], a one-element int array captured by the anonymous class. The test then runs the MyTask tick 31 times by hand, waits for answered[0] to reach 30, and finally checks that the timer it gave the task has been cancelled.

The counter is where the first problem lies. The answers come back through the real request path, so onSuccess probably runs on a worker thread rather than on the test thread. The read in waitFor and the write in onSuccess are plain accesses to an array element. Nothing orders them, so the waiting thread is not guaranteed to see the new value. The += is also a read followed by a write, so two callbacks that finish together can lose one increment, leaving the count at 29 for good. Either way the test can hang or fail while the heartbeat behaves correctly.

An AtomicInteger fixes both at once. incrementAndGet cannot lose updates, and get in the waitFor condition sees every completed increment. I could have marked something volatile or synchronised on a lock, but an int[] element cannot be made volatile, and a lock only to count answers is more ceremony than the test needs. AtomicInteger comes from the standard library, so a single import covers it. The ternary that adds either one or zero turns into a plain if around incrementAndGet, which reads better and keeps the same rule that only a body equal to "heartbeat" counts.

The second problem is in how the test proves the timer stopped. It calls timer.schedule(tick, 0) and treats an IllegalStateException as proof. java.util.Timer throws that exception in two different cases. One is a timer that has been cancelled. The other is a task that has already been scheduled or cancelled. If MyTask stopped by calling its own cancel() and left the timer running, scheduling tick would still throw. The catch block would accept that, and the test would report "stopped after the 30th" for a timer that is still alive. The check as written cannot tell those two outcomes apart, and the test exists to tell them apart.

The fix is to probe the timer with a fresh TimerTask that has an empty run. A new task has never been scheduled or cancelled, so the only reason schedule can throw for it is a cancelled timer. If the timer is alive, schedule accepts the probe and fail fires as intended. The probe does nothing when run, so a live timer that runs it cannot affect anything else.

That same case reveals a leak. If the timer is still alive, fail throws an AssertionError and the Timer's non-daemon thread keeps running after the test. A finally block that calls timer.cancel() closes that. When MyTask has already cancelled the timer, calling cancel again does nothing, so the passing path behaves as before.

Here is an example. Suppose MyTask cancels only itself after the thirtieth request. Today schedule(tick, 0) throws "Task already scheduled or cancelled", the catch takes it, and the test passes. With the probe, schedule(probe, 0) on the live timer succeeds, fail("the timer still runs") is reached, and the test fails as it should. If MyTask cancels the timer, both versions throw from schedule and pass.

The third weak point is in jsonUtilConvertsByType. The uri map is a HashMap holding small_image and big_image, and the test compares JSONUtil.UriList2JsonArray(...).toString() against one exact string with small_image first. If UriList2JsonArray walks the map's entries, which its renaming of big_image to image probably means, the key order in the output follows HashMap iteration order. That order is not part of any contract. The assertion then pins an accident, and a different JDK or hash layout could break the test while the conversion stays correct.

I want the check order-free but not looser. The result is probably a JSONArray, since the method name says so and the test already calls toString on it. I take its length and require 1, then take element 0 as a JSONObject and require length 2. I compare "s.jpg" against get("small_image") and "b.jpg" against get("image"). I use get rather than getString because getString would coerce a number or boolean into text. The string comparison rejected those through the missing quotes, and get keeps that strictness. The old string also ruled out a leftover big_image key, which the length check already implies, and I state it outright with assertFalse(has("big_image")). Anything the old string comparison rejected, apart from a different key order, is still rejected.

This adds three imports: org.json.JSONArray, java.util.concurrent.atomic.AtomicInteger, and the static assertFalse. The List2Json assertion keeps its exact string because its entries come from an ordered list, so that order is meaningful. The replaceBlank checks, the permission test and the coordinate test stay as they are. The comments that explain the counter, the schedule probe and the URI comparison are updated so they describe what the code now does.

The sharpened heartbeat test pins three things: exactly the answers that arrive are counted, even when several arrive together; the timer itself is cancelled, not just the task; and no timer thread outlives the test. The JSON test pins the renaming and the string values without depending on HashMap order.

@@ -14,6 +14,7 @@
 import com.quaderia.kinth.checkin.util.mapadjust.CoordinateConversion;
 import com.quaderia.kinth.checkin.util.mapadjust.Point;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,8 +27,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,9 @@
     @Test
     public void heartbeatSendsThirtyRequestsThenStops() {
         Context app = RuntimeEnvironment.getApplication();
-        final int[] answered = {0};
+        // Answers arrive on the request's own thread while the test thread waits, so the count is
+        // kept atomic: no increment is lost and the waiting thread sees every one.
+        final AtomicInteger answered = new AtomicInteger();
         HeartBeatUtil heart = new HeartBeatUtil(app);
         // The request itself still goes through the real implementation; only the listener is
         // swapped so that answers can be counted.
@@ -49,7 +54,9 @@
                     @Override
                     public void onSuccess(Object obj) {
                         // Only a body equal to "heartbeat" counts as an answer.
-                        answered[0] += "heartbeat".equals(obj) ? 1 : 0;
+                        if ("heartbeat".equals(obj)) {
+                            answered.incrementAndGet();
+                        }
                     }
 
                     @Override
@@ -67,14 +74,24 @@
         for (int i = 0; i < 31; i++) {
             tick.run();
         }
-        waitFor(() -> answered[0] == 30);
+        waitFor(() -> answered.get() == 30);
+        // The timer is probed with a fresh task: scheduling tick itself would also throw
+        // IllegalStateException when only the task had been cancelled, hiding a live timer.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
         try {
             // A cancelled java.util.Timer throws IllegalStateException from schedule; a live one
-            // would accept the task and reach fail.
-            timer.schedule(tick, 0);
+            // would accept the probe and reach fail.
+            timer.schedule(probe, 0);
             fail("the timer still runs");
         } catch (IllegalStateException cancelled) {
             // stopped after the 30th
+        } finally {
+            // a timer left running by a failed check must not keep its thread alive
+            timer.cancel();
         }
     }
 
@@ -88,8 +105,16 @@
         Map<String, String> uri = new HashMap<String, String>();
         uri.put("small_image", "s.jpg");
         uri.put("big_image", "b.jpg");
-        // big_image is written out as image, while small_image keeps its name.
-        assertEquals("[{\"small_image\":\"s.jpg\",\"image\":\"b.jpg\"}]", JSONUtil.UriList2JsonArray(Collections.singletonList(uri)).toString());
+        // big_image is written out as image, while small_image keeps its name. The map is a
+        // HashMap, so the entries are checked one by one instead of through the order in which
+        // they happen to be written; the values must still be the very same strings.
+        JSONArray uriArray = JSONUtil.UriList2JsonArray(Collections.singletonList(uri));
+        assertEquals(1, uriArray.length());
+        JSONObject uriJson = uriArray.getJSONObject(0);
+        assertEquals(2, uriJson.length());
+        assertEquals("s.jpg", uriJson.get("small_image"));
+        assertEquals("b.jpg", uriJson.get("image"));
+        assertFalse(uriJson.has("big_image"));
         // Spaces, tabs, carriage returns and line feeds are removed wherever they occur, so " 张
         // 三\t10\r\n01 " becomes "张三1001"; null gives an empty string.
         assertEquals("张三1001", JSONUtil.replaceBlank(" 张 三\t10\r\n01 "));
